A generate document can end up with two root generate elements, which is not a well-formed document. Calling addNewGenerate after setGenerate, or calling it twice, appends a second root, and getGenerate keeps returning the first one, so the element the caller just received is ignored. The nested loop child has the same single-element accessors and the same flaw with addNewLoop. Asking for a new empty generate or loop element should leave exactly one such element, and the getter should return that same element. Otherwise callers build content that never shows up where they expect it.

The document binding has three accessors for its root. getGenerate finds index 0 of GENERATE_QNAME. setGenerate finds that element or creates it, then copies the argument into it. addNewGenerate calls add_element_user on every call with no check. The nested GenerateImpl repeats this for LOOP_QNAME with getLoop, setLoop and addNewLoop. Both classes offer only single-valued accessors. There is no array getter, no size method and no removal by index. So the binding treats each of these as an element that occurs at most once. For the document this is not just a schema choice: an XML document has exactly one root element.

The existing comment on addNewGenerate describes the flaw itself. After setGenerate, a call to addNewGenerate leaves two generate elements, and getGenerate returns only the first. The caller then fills the returned element, which sits at index 1. Every later read through getGenerate goes to index 0, so the new content is unreachable through the binding. Saving the document writes two roots. addNewLoop has the same problem inside a generate element, with a second loop child that violates the single-occurrence content model that the accessors imply.

Take one example. A caller runs setGenerate(g) and then addNewGenerate() and adds a loop to the result. Today the store holds two generate elements. getGenerate returns the copy of g, and getGenerate().getLoop() returns null because the loop went into the second element. I want the store to hold one generate element, which is the one addNewGenerate returned, so that getGenerate().getLoop() returns the loop just added. A second example: calling addNewLoop twice on a fresh GenerateImpl. Today that yields two loop children and getLoop returns the first, empty one. After the fix there is one loop child, and it is the one from the second call.

The fix is to make addNewGenerate and addNewLoop drop any existing element of their QName before they append. Then the appended element is the only one, and the getter's index 0 is the element the caller holds. The store already exposes the needed operations through the TypeStore returned by get_store(): count_elements(QName) and remove_element(QName, int). I remove from the highest index down to zero. That way the indexes I have not removed yet do not shift under the loop. It also clears stray duplicates in a parsed document, not just the single element that setGenerate would have made.

The code suggests another route: make addNewGenerate reuse the existing element, the way setGenerate does with find-or-create, and return it. That would break the contract in the name. The caller asks for a new empty element and would get one that still carries old content. Setting the existing element to an empty value would also need a way to build an empty Generate, which this file does not have. Removing and re-appending is simpler and keeps "new and empty" true.

I leave setGenerate and setLoop alone. Their find-or-create already keeps at most one element on that path, and their comments stay accurate. A parsed document that already has duplicates still has setGenerate overwrite only the first. That case is outside the accessors' promise, and addNewGenerate now gives a way to get back to one element. getGenerate and getLoop do not change.

There is one behaviour change that callers will see, and the note must state it. If a caller holds a reference from an earlier getGenerate or addNewGenerate, that object is detached from the store when addNewGenerate runs again. The next accessor call on it fails in check_orphaned instead of quietly editing an element the getter can no longer reach. The same applies to loop references held across addNewLoop. I think that is the right result: editing such an object was already invisible through the binding. I will say it in the method comments.

The comments that the fix makes false need rewriting. The javadoc on both addNew methods says "Appends and returns", which becomes "Replaces any existing ... with". The body comments that describe the duplicate behaviour must describe the single-element result. The header comment says each accessor "looks up, creates or appends" the child, and that now needs to say replaces. The GENERATE_QNAME comment, which says all three methods use the same key, stays true.

All of this runs inside the existing synchronized (monitor()) block and after check_orphaned(). So the count, the removals and the append are atomic with respect to other accessors on the same document, and a detached object still fails before the store is touched.

A test should pin down several things. After setGenerate followed by addNewGenerate, the generate count is one and getGenerate returns the element that addNewGenerate returned. Two addNewGenerate calls in a row also leave one element. A parsed document containing two generate roots ends up with exactly one after addNewGenerate. The same cases apply to loop inside a generate element. One more case: an element fetched before addNewGenerate throws on its next accessor call.

@@ -2,9 +2,10 @@
  * Binds a document whose root is one namespace-qualified generate element, and nests the binding
  * for that element, which holds a loop child. Every accessor follows the same path. It takes the
  * document-wide lock from monitor(), then calls check_orphaned() so that a detached object fails
- * before the store is touched. It then looks up, creates or appends the child by its QName through
- * get_store(). Getters hand back the live store object, so edits made through it change the
- * document itself.
+ * before the store is touched. It then looks up, creates or replaces the child by its QName through
+ * get_store(). Each child bound here occurs at most once, so no accessor ever leaves a second copy
+ * behind. Getters hand back the live store object, so edits made through it change the document
+ * itself.
  */
 package net.sourceforge.zalraTor.impl;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Appends and returns a new empty "generate" element
+     * Replaces any existing "generate" element with a new empty one and returns it.
+     * An element obtained earlier is detached by this call and fails on its next access.
      */
     @Override
     public Generate addNewGenerate()
@@ -80,8 +82,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Appends unconditionally, so calling this after setGenerate leaves two generate
-            // elements, and getGenerate still returns only the first.
+            // A document holds a single root, so every existing generate element is removed
+            // first, from the last index down so the remaining indexes stay valid. The new
+            // element is then the only one and the one getGenerate returns.
+            for (int i = get_store().count_elements(GENERATE_QNAME) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(GENERATE_QNAME, i);
+            }
             return (Generate) get_store().add_element_user(GENERATE_QNAME);
         }
     }
@@ -135,7 +142,8 @@
         }
 
         /**
-         * Appends and returns a new empty "loop" element
+         * Replaces any existing "loop" element with a new empty one and returns it.
+         * An element obtained earlier is detached by this call and fails on its next access.
          */
         @Override
         public LoopType addNewLoop()
@@ -143,8 +151,13 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Appends without checking for an existing loop, so getLoop keeps returning the
-                // first one.
+                // Same single-element rule as addNewGenerate: existing loop children are removed
+                // from the last index down, so the new loop is the only one and getLoop returns
+                // it.
+                for (int i = get_store().count_elements(LOOP_QNAME) - 1; i >= 0; i--)
+                {
+                    get_store().remove_element(LOOP_QNAME, i);
+                }
                 return (LoopType) get_store().add_element_user(LOOP_QNAME);
             }
         }
